When loading or submitting the customer support form fails because the device is offline, the screen learns only that connectivity was the cause. To try again it has to remember the path, or the button and its analytics values, and make the full call itself. Repeating a submission that way also records a second submit event for one user action. The view model should let the screen repeat the last request that failed for lack of connectivity, say whether anything was started, and send no further submit event. Other failures are not repeatable, and existing calls must behave as before.

Both error handlers already single out a lost connection. Each one passes `isNoInternetError(error)` into its error state, so the observer can tell an offline failure from any other. The information stops there, though: the view model keeps neither the path it was loading nor the button it was submitting. Whoever wants to offer a "try again" action has to hold those arguments and call the original method again.

For a submission, that second call has a side effect. `LanvoMexCustomerSupportActivity` has one call that passes a transaction id and an ad id along with the button, and these arrive as `phone` and `lanvoMexAdDescription`. A non-null `phone` leads to a tracking event, so repeating the same call after an offline failure counts one user action twice. The view model knows a repeat from a fresh submission, so it is the right place to solve this.

I want the view model to remember the last request that failed offline and to offer one public method that sends it again. A small private sealed class, `FailedRequest`, describes what is held: `Retrieve` carries the path and `Submit` carries the button. A stored lambda would be shorter, but the explicit type shows which data is retained, and it lets the retry method treat the two cases differently. That matters because a submission has a precondition that a retrieval does not have.

I considered remembering every failure and decided against it. If the server rejects the form, sending the same form again most likely produces the same rejection, and the user should correct the fields and press the button instead. An invalid token ends in `ErrorTokenForAutoLogout`, where a retry makes no sense. The connectivity flag is already computed for the error state, so I read it once into `noInternet` and use that value both for the state and for the decision to remember the request.

I also considered an automatic retry inside the request chain. It would hide the failure from the user and delay the error state that the observer receives today. A retry that the screen asks for keeps every state as it is, and it leaves the moment of the repeat to the user, who knows when the connection is back.

The retry of a submission can reuse `submitCustomerSupport` with only the button. The `phone` parameter defaults to null, and the analytics method tracks nothing when `phone` is null, so the repeat goes through the normal submission without a second event. This makes the null check in the analytics method something the retry depends on, so I extend its comment to say so. Otherwise someone could later start tracking null phones and bring the double count back without noticing.

Going through the same method also means that the repeat takes the ad fields from `SolraNorStore` as they are at that moment, not a frozen copy of the first payload. I think that is the better behaviour: if the user corrects a field while offline, the repeat should carry the correction. A saved payload would need a copy of the shared request map and could send stale values.

The store brings one edge case. `submitCustomerSupport` does its work only when `SolraNorStore.adsData.ads` is not empty, and otherwise it posts nothing. If the store is emptied between the failure and the retry, a plain delegation would return true although no request starts. The `Submit` branch therefore checks for an empty store and returns false. The remembered request stays in place in that case, so a later retry can still work once the fields are back.

The remembered request has to be cleared when a new one starts. Both methods set `failedRequest` to null just before they post their loading state, and the submission does so inside its check for ad fields, so a call that does nothing also forgets nothing. Clearing at the start means that a success, a server rejection or an invalid token leaves nothing behind from the earlier attempt. It also means that a second tap on retry while the first repeat is still running returns false and does not send the form twice. If a load and a submission overlap and both fail offline, the later failure is the one that is held.

Take a load of the path "support/view" that fails offline. Today the observer gets an `ErrorCustomerSupportViewData` with the connectivity flag set to true, and the path is gone from the view model. With the new behaviour the observer gets the same state, `failedRequest` is `Retrieve("support/view")`, and `retryLastFailedRequest` returns true and loads that path again. A null path works in the same way, because `Retrieve` accepts null. If the same load fails with a server error, the flag is false, nothing is held, and the retry returns false.

Now take a submission with phone "P", description "D" and an ad of type "others". The first attempt tracks an event whose name starts with "LanvoMex - Submit | P". If the screen repeats the full call after an offline failure, that event goes out twice. With the retry, the button is sent again with a null `phone`, so the event is recorded once and the resulting state still carries the same button. I store the request before posting the error state, so an observer that reacts to the state immediately already finds it.

Tests should pin down that an offline failure of each kind can be repeated with the same path or button, and that a repeated submission tracks nothing more. They should also cover a false result in four cases: before any failure, after a server error, after an invalid token, and for a held submission with an empty store. One point still has to be checked: whether `isNoInternetError` is also true for timeouts, since a timed-out submission may already have reached the server. The activity does not gain a retry action from this alone; it still has to call the new method.

@@ -5,7 +5,8 @@
  * into its templateDefaultRequest map, sends an analytics event, and posts that map to the
  * button's URL through PigeonRepository. Both requests post Loading first, record every failure
  * with CrashReporter, and turn an invalid-token error into ErrorTokenForAutoLogout instead of a
- * view error.
+ * view error. A request that fails for lack of connectivity is remembered until the next request
+ * starts, and retryLastFailedRequest sends it again.
  */
 package app.solranor
 
@@ -45,9 +46,25 @@
         get() = stateLiveData
 
     /**
+     * The request that last failed for lack of connectivity, or null when there is none to repeat.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Holds what is needed to send a request again. Submit keeps no analytics values, because a
+     * repeated submission is not tracked.
+     */
+    private sealed class FailedRequest {
+        class Retrieve(val path: String?) : FailedRequest()
+        class Submit(val button: InsertAdButton) : FailedRequest()
+    }
+
+    /**
      * path may be null and is passed to the repository unchanged.
      */
     fun retrieveCustomerSupport(path: String?) {
+        // A new request replaces whatever was waiting to be repeated.
+        failedRequest = null
         postResult(LanvoMexCustomerSupportState.Loading())
         lanvoMexRepository.getLanvoMexSolraNorView(path)
             .observeOn(ObserveSchedulers.scheduler())
@@ -69,13 +86,18 @@
                         // When the error has no message, the error state carries an empty message.
                         val message = error?.message
                         message?.let { Logger.logMessage(it) }
-                        // The isNoInternetError flag lets the observer tell a connectivity failure
-                        // apart from other errors.
+                        // The noInternet flag lets the observer tell a connectivity failure apart
+                        // from other errors. Only such a failure can be repeated, and it is stored
+                        // before the state is posted so that the observer can retry at once.
+                        val noInternet = isNoInternetError(error)
+                        if (noInternet) {
+                            failedRequest = FailedRequest.Retrieve(path)
+                        }
                         postResult(
                             LanvoMexCustomerSupportState.ErrorCustomerSupportViewData(
                                 parseErrorGroups(error),
                                 message.orEmpty(),
-                                isNoInternetError(error)
+                                noInternet
                             )
                         )
                     })
@@ -96,6 +118,8 @@
         // With no ad fields in the store the method returns at once, posting neither Loading nor
         // any result, so observers see no change.
         if (SolraNorStore.adsData.ads.isNotEmpty()) {
+            // As in retrieval, a new request replaces whatever was waiting to be repeated.
+            failedRequest = null
             // Loading is posted with true here, unlike the no-argument Loading() used when
             // retrieving.
             postResult(LanvoMexCustomerSupportState.Loading(true))
@@ -137,11 +161,17 @@
                                 postResult(LanvoMexCustomerSupportState.ErrorTokenForAutoLogout)
                                 return@subscribe
                             }
+                            // Only a connectivity failure can be repeated; a form that the server
+                            // rejected has to be corrected and submitted anew.
+                            val noInternet = isNoInternetError(error)
+                            if (noInternet) {
+                                failedRequest = FailedRequest.Submit(button)
+                            }
                             postResult(
                                 LanvoMexCustomerSupportState.ErrorSubmitContactSupportViewData(
                                     parseErrorGroups(error),
                                     button,
-                                    isNoInternetError(error)
+                                    noInternet
                                 )
                             )
                         }
@@ -149,6 +179,27 @@
                     addDisposable(disposable)
                 }
         }
+    }
+
+    /**
+     * Sends the last request again if it failed for lack of connectivity, and returns whether a
+     * request was started. A repeated submission takes the ad fields that SolraNorStore holds now
+     * and sends no second analytics event.
+     */
+    fun retryLastFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Retrieve -> retrieveCustomerSupport(request.path)
+            is FailedRequest.Submit -> {
+                // submitCustomerSupport does nothing without ad fields, so no request would start.
+                if (SolraNorStore.adsData.ads.isEmpty()) {
+                    return false
+                }
+                // Leaving phone out keeps the repeated submission out of analytics.
+                submitCustomerSupport(request.button)
+            }
+        }
+        return true
     }
 
     private fun analyticsContactSupportLanvoMex(
@@ -156,6 +207,7 @@
         lanvoMexAdDescription: String?
     ) {
         // Nothing is tracked when phone is null, even if a description was given.
+        // retryLastFailedRequest relies on this to avoid counting a submission twice.
         phone?.let {
             // With phone "P", type "others" and description "D", this gives "LanvoMex - Submit | P
             // | others - D". With type "car" it gives "LanvoMex - Submit | P | car". A missing
